The track picker treats every track as selectable. A row is built and enabled for every track in the renderer's groups, even when the player reports that the device cannot play that format. Users can pick a track that will never play, and overrides passed in when the picker opens can name such tracks too. Unplayable tracks should still be listed, but greyed out and not clickable. Incoming overrides should lose any tracks that cannot be selected. Callers should be able to choose whether tracks that only exceed the device's capabilities may still be picked.

Today rebuildViews makes one CheckedTextView per track in every group of the renderer. Each row gets `setFocusable(true)`, `setEnabled(true)` and the shared click listener. Nothing asks mappedTrackInfo how well the renderer supports a given format. MappedTrackInfo already provides that through getTrackSupport(rendererIndex, groupIndex, trackIndex), which returns a C format-support value. The view ignores it, so a track the decoder rejects outright looks exactly like a track it plays well.

The gap matters because a click on such a row goes through onViewClicked into toggleTrackOverride. That puts a SelectionOverride for the track into selectionOverrides, and the listener receives it through onTrackSelectionChanged. The selector then gets an override it cannot honour. Overrides handed to setTrackData have the same problem: they are stored as they are, without checking whether their tracks are playable.

A concrete case: group 0 has four tracks, and track 2 reports an unsupported subtype. With no existing override, a click on track 2's row stores an override for group 0 with tracks [2] and checks that row. The listener is told isDisabled false with that override. After this change, track 2's row is disabled and not focusable. A programmatic click that still reaches onViewClicked returns before any state changes, so the check marks and the listener stay as they were.

I want one rule for what "selectable" means and I want every place to use it. I will write a single predicate over group and track index. It accepts C.FORMAT_HANDLED always, and C.FORMAT_EXCEEDS_CAPABILITIES only when a new flag allows it. Any other support value is never selectable. Exceeding capabilities usually means the stream may stutter or drop frames but can still decode, so some apps want to let users try it. That is why this case gets a switch rather than a fixed answer. The flag is public and defaults to false, like allowMultipleOverrides and allowAdaptiveSelections. Its setter has the same shape as those two: it acts only when the value actually changes, and it ends with rebuildViews, since enabled states and possibly the layout choice depend on it.

The adaptive check has to follow the same rule. isAdaptiveAllowed currently passes false as the third argument of getAdaptiveSupport, so tracks that exceed capabilities are ignored when adaptive support is judged. Once those tracks can be selected, that answer is wrong: a group whose only second track exceeds capabilities could offer adaptive selection in principle, yet the view would say no. Passing allowExceedingCapabilities there keeps the multiple-choice layout and the append behaviour in toggleTrackOverride consistent with the rows that can actually be clicked.

Stored overrides are the second half of the problem. setTrackData copies overrides into the SparseArray, keeping one when multiple overrides are off. After that copy I will run a pruning pass. It walks the SparseArray from the end so that removeAt does not shift entries it has yet to visit. For each override it keeps only the tracks the predicate accepts. If no track survives, it drops the override. If some tracks survive, it replaces the override with a shorter one built through the same two-argument SelectionOverride constructor the file already uses. If all tracks survive, it leaves the override untouched. Using setValueAt for the replacement keeps the key and the ascending group order that getOverrides depends on.

An example for that pass: setTrackData receives an override for group 1 with tracks [0, 3], where track 3 exceeds capabilities and the flag is off. Today the map holds [0, 3] and both rows show as checked. Afterwards the map holds [0], and track 3's row is disabled and unchecked. If the incoming override had been just [3], the pass drops it, the map is empty, and updateViewStates checks the "auto" row, because isDisabled is false and there are no overrides.

Turning the flag off after overrides exist raises the same question, so the setter runs the pruning pass before rebuilding. Turning it on only widens the set of selectable tracks, so no stored selection can become invalid that way and the pass is skipped. The setter does not call the selection listener. setAllowMultipleOverrides also trims overrides without notifying, and I want configuration setters to behave the same way. Listeners report user clicks, and callers can read getOverrides after changing the flag if they need the new state.

In rebuildViews the row set-up changes in one spot. Each row asks the predicate about its tag's group and real track index. The sorted position is not used, because the comparator may have moved the row. That answer drives setEnabled and setFocusable, and the click listener is attached only to selectable rows. A disabled CheckedTextView still shows its text in the disabled colour, so users can see the track exists. Keeping unplayable tracks listed but inert is friendlier than hiding them, and row indexing stays simple: checkedTextViews still holds one entry per track, which updateViewStates relies on.

Even with the listener withheld, I keep a guard in onViewClicked. It is public and final, so anything may call it with a track row. performClick also calls a listener regardless of the enabled state. The guard reads the TrackViewTag just as toggleTrackOverride would, and returns early when the track is not selectable, before updateViewStates and before the listener. I considered putting the guard inside toggleTrackOverride, but that method begins by clearing isDisabled. A rejected click would still flip that flag and then report a change. Stopping in onViewClicked means a rejected click has no effect at all.

The pruning helper and the predicate both need mappedTrackInfo. setTrackData assigns it before the copy loop, so the pass can use it there. The setter may run before any track data has arrived, so the pruning helper returns immediately when mappedTrackInfo is null. rebuildViews already returns early in that case. I leave the predicate without a null check, like isAdaptiveAllowed, because it is only reached once track info exists.

The predicate needs the C constants, so androidx.media3.common.C is imported. The library is already on the classpath through Format and TrackGroup. I also update the setTrackData javadoc, because callers will notice that overrides they pass can come back shorter from getOverrides.

Some things do not change. isMultiSelectAllowed still depends only on the flag and the number of groups. The "none" and "auto" rows are untouched, and the order of rows and of getOverrides is the same as before. A renderer whose tracks are all handled behaves exactly as today, because the predicate accepts every track and the pruning pass changes nothing.

Tests should cover these cases. A track reporting an unsupported value builds a disabled, non-focusable row. onViewClicked on that row leaves isDisabled, the overrides and the listener untouched. setTrackData with [0, 3], where 3 exceeds capabilities, ends with [0] while the flag is off, and keeps [0, 3] while it is on. An override made only of unselectable tracks disappears and checks "auto". Turning the flag from on to off trims an existing override that held an exceeding track. Adaptive layout should switch to multiple-choice rows for a group that becomes adaptive only when the flag is on.

@@ -44,6 +44,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 
@@ -107,6 +108,11 @@
 
     public boolean allowMultipleOverrides;
     public boolean allowAdaptiveSelections;
+    /**
+     * Whether tracks that the renderer reports as exceeding its capabilities may be selected. Tracks
+     * the renderer cannot handle at all are never selectable, whatever this flag says.
+     */
+    public boolean allowExceedingCapabilities;
   
     public TrackNameProvider trackNameProvider;
    
@@ -227,6 +233,28 @@
     }
 
     /**
+     * Sets whether tracks that the renderer reports as exceeding its capabilities can be selected.
+     * Tracks the renderer cannot handle at all are never selectable. When turned off, tracks that are
+     * no longer selectable are removed from the overrides, and overrides left with no tracks are
+     * dropped.
+     *
+     * @param allowExceedingCapabilities Whether tracks exceeding capabilities are selectable.
+     */
+    public void setAllowExceedingCapabilities(boolean allowExceedingCapabilities) {
+        // Like the other flag setters, rebuilds only when the flag actually changes.
+        if (this.allowExceedingCapabilities != allowExceedingCapabilities) {
+            this.allowExceedingCapabilities = allowExceedingCapabilities;
+            if (!allowExceedingCapabilities) {
+                // Turning the flag on never makes a selected track invalid, so pruning is only
+                // needed when it is turned off. As with setAllowMultipleOverrides, the listener is
+                // not told.
+                removeUnselectableTracks();
+            }
+            rebuildViews();
+        }
+    }
+
+    /**
      * Sets whether an option is available for disabling the renderer.
      *
      * @param showDisableOption Whether the disable option is shown.
@@ -251,7 +279,8 @@
      * Sets the tracks to show and the current selection.
      * @param isDisabled Whether tracks are disabled.
      * @param overrides  List of selected track selection overrides for the renderer. If empty, a
-     *                   default track selection will be made.
+     *                   default track selection will be made. Tracks that cannot be selected are
+     *                   removed, and an override left with no tracks is dropped.
      */
     public void setTrackData(
             MappedTrackInfo mappedTrackInfo,
@@ -278,6 +307,9 @@
             // earlier one.
             selectionOverrides.put(override.groupIndex, override);
         }
+        // Overrides may name tracks the renderer cannot play; those tracks are dropped so the
+        // stored selection only holds rows the user could have picked.
+        removeUnselectableTracks();
        
         rebuildViews();
     }
@@ -294,6 +326,13 @@
         } else if (view == defaultOptionView) {
             selectDefault();
         } else {
+            TrackViewTag tag = (TrackViewTag) Assertions.checkNotNull(view.getTag());
+            if (!isTrackSelectable(tag.groupIndex, tag.trackIndex)) {
+                // Unselectable rows are disabled and get no click listener, but a direct call or
+                // performClick can still get here. Such a click changes nothing and is not
+                // reported.
+                return;
+            }
             toggleTrackOverride(view);
         }
 
@@ -396,10 +435,53 @@
     // Internal methods that manage view state.
 
     public final boolean isAdaptiveAllowed(int groupIndex) {
-        // 0 means the renderer does not support adaptation for this group.
+        // 0 means the renderer does not support adaptation for this group. Tracks exceeding
+        // capabilities count towards adaptation only when they can be selected.
         return allowAdaptiveSelections
                 && trackGroups.get(groupIndex).length > 1
-                && mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) != 0;
+                && mappedTrackInfo.getAdaptiveSupport(
+                        rendererIndex, groupIndex, allowExceedingCapabilities) != 0;
+    }
+
+    /**
+     * A track is selectable when the renderer handles its format, or when it only exceeds the
+     * renderer's capabilities and allowExceedingCapabilities is set.
+     */
+    public final boolean isTrackSelectable(int groupIndex, int trackIndex) {
+        int support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+        return support == C.FORMAT_HANDLED
+                || (allowExceedingCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
+
+    /**
+     * Removes tracks that are not selectable from every override. An override left with no tracks
+     * is dropped, and an override whose tracks are all selectable is kept as it is. For example,
+     * [0, 3] with track 3 unselectable becomes [0].
+     */
+    public final void removeUnselectableTracks() {
+        if (mappedTrackInfo == null) {
+            return;
+        }
+        // Walks from the end so removeAt does not shift entries that are still to be visited.
+        for (int i = selectionOverrides.size() - 1; i >= 0; i--) {
+            SelectionOverride override = selectionOverrides.valueAt(i);
+            int[] keptTracks = new int[override.length];
+            int keptCount = 0;
+            for (int k = 0; k < override.length; k++) {
+                if (isTrackSelectable(override.groupIndex, override.tracks[k])) {
+                    keptTracks[keptCount++] = override.tracks[k];
+                }
+            }
+            if (keptCount == 0) {
+                selectionOverrides.removeAt(i);
+            } else if (keptCount < override.length) {
+                // setValueAt keeps the group-index key, so getOverrides keeps its order.
+                selectionOverrides.setValueAt(
+                        i,
+                        new SelectionOverride(
+                                override.groupIndex, Arrays.copyOf(keptTracks, keptCount)));
+            }
+        }
     }
 
     /**
@@ -476,9 +558,18 @@
                 trackView.setBackgroundResource(backgroundResId);
                 trackView.setText(this.trackNameProvider.getTrackName(trackViewTags[trackIndex].trackFormat));
                 trackView.setTag(trackViewTags[trackIndex]);
-                trackView.setFocusable(true);
-                trackView.setEnabled(true);
-                trackView.setOnClickListener(componentClickListener);
+                // Unplayable tracks stay listed but are greyed out and cannot be focused or
+                // clicked. The tag's real track index is used, since sorting may have moved the
+                // row.
+                boolean isSelectable =
+                        isTrackSelectable(
+                                trackViewTags[trackIndex].groupIndex,
+                                trackViewTags[trackIndex].trackIndex);
+                trackView.setFocusable(isSelectable);
+                trackView.setEnabled(isSelectable);
+                if (isSelectable) {
+                    trackView.setOnClickListener(componentClickListener);
+                }
                 trackView.setCheckMarkTintList(ContextCompat.getColorStateList(defaultOptionView.getContext(), AppResources.ColorIds.m));
                 checkedTextViews[groupIndex][trackIndex] = trackView;
                 addView(trackView);
